The personal-info screen forgets almost everything on rotation or when the system kills it while the camera app is open. Typed text survives, but the chosen province, city and district, the certificate type label, the avatar and its saved path, and the camera photo location are lost. A user who rotates after picking a region gets an "address cannot be empty" toast despite having chosen one. A photo taken after the process was killed is silently dropped. The screen should come back exactly as the user left it.

The activity keeps most of what the user picks in plain fields: `province`, `city`, `district`, `userSex`, `idType`, `certifyFlag`, `mUri` and `userImage`. Nothing writes them to the instance state. `onCreate` only reads the "phone" extra, calls `initUi` and calls `initData`, which is empty. When Android recreates the activity, every one of those fields goes back to its initializer. Examples are `province = ""`, `idType = 0` and `mUri` null.

The framework saves some things on its own. EditTexts with ids keep their text, and checked radio buttons are re-checked when views restore. That re-check probably fires `onCheckedChanged`, which sets `userSex` and `idType` again almost by accident. The rest is not covered. `tv_sel_address` and `mEtCertify` are plain TextViews that do not keep their text. The visibility of `mRGCertify` and `lin` is not saved. `mIvHead` loses its bitmap. The three region strings, `mUri` and `userImage` live only in memory.

Here is the region case. A user opens the dialog, the adapter callback sets `province`, `city` and `district`, and `tv_sel_address` shows "P C D". The user then rotates. After recreation all three fields are "" and the label shows its layout default. Tapping next runs `checkUserData`. It copies `province` into `address`, finds it empty and shows `R.string.address_cannot_empty`, even though the user picked a region a moment ago. With the new code the three strings come back from the bundle. The label is rebuilt as "P C D" and the check moves on to the detail address.

The camera case is worse because nothing tells the user. Choosing `R.string.from_photo` stores the result of `PictureTools.taskCameraPhoto2` in `mUri` and starts the camera. If the process dies while the camera is in front, the `REQUEST_CAMERA` branch of `onActivityResult` finds `mUri` null when the user returns. It passes null to `doCropPhotoSystem`. Whatever that does, any exception is swallowed, so the photo just disappears. Saving `mUri` as a Parcelable lets the crop start from the right file.

The avatar has the same gap. After a crop, `userImage` holds what `PictureTools.saveBitmap` returned, and `mIvHead` shows the bitmap. After a rotation `userImage` is null. `goNext` would pass null to `setUserHead`, and the head view is blank. I restore `userImage` from the bundle. The value is probably a file path, so I decode it with `BitmapFactory.decodeFile` to show the head again. The decode sits in a try with an empty catch, like the other picture code here. If the file is gone or unreadable, the avatar stays blank but `userImage` is still kept. That matches what would have been sent before the rotation.

I chose `onSaveInstanceState` plus an explicit restore over the other things the code hints at. Pushing values into the EditTexts so the framework saves them would only cover text, and these fields are not text. Locking the orientation would not help with process death during the camera step, which is the case that loses user data. I also write the restored values straight into the fields rather than trusting the radio listener. The listener path skips the region, the Uri and the image, and it depends on the order in which views restore.

The restore runs in `onCreate` right after `initUi`, because it needs `tv_sel_address`, `mEtCertify`, `mRGCertify`, `lin` and `mIvHead` to exist. The framework restores views later, in `onRestoreInstanceState`. If a certificate radio was checked, its listener may fire then and set `idType` to the same value, write the same label, hide `mRGCertify` and clear `certifyFlag`. That matches what a fresh tap on the radio does, so the two paths do not conflict.

The region dialog needs care. While it is open, the adapter callback writes `province` and then `city` as the user steps down. If the activity is saved mid-pick, the fields hold a half choice, such as a new province with the old city. `restoreOnCancel` probably undoes this only when the dialog is cancelled, and recreation destroys the dialog without cancelling it. So I keep a copy of the three values at the moment the dialog opens, in new before-pick fields. When `addressDialog` is showing at save time, I save that copy instead of the live fields. The user then returns to the last complete region rather than a mix. I do not reopen the dialog, since reopening would snapshot the old region as the restore point all over again.

The open dialog also belongs to the dying window. I dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so it does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the save has already read `isShowing()` as true and stored the before-pick values. If `restoreOnCancel` hooks the dismiss instead of the cancel, it writes back those same values, which is consistent.

For the certificate panel I save `certifyFlag` and whether `lin` is visible. Choosing a type hides only `mRGCertify` and leaves `lin` alone, so one flag cannot describe both views. On restore, `mRGCertify` follows `certifyFlag` and `lin` follows its own saved boolean. When there is no saved state, nothing is touched and the layout defaults apply. `lin` is probably gone in the layout, since the first `rl_certify` tap shows it.

For the strings I avoid `Bundle.getString(key, default)`. The back handler still branches on SDK below 8, so the old one-argument `getString` plus a small null-to-"" helper is the safe choice. `getInt` and `getBoolean` with defaults date from the first API level, so they are fine as they are. The defaults match the field initializers: 1 for `userSex`, 0 for `idType`, false for `certifyFlag`.

Callers do not change. `LoginActivity` and `RegisterActivity` start the screen with an intent and, from the register side, a "phone" extra. That extra is still read first, and `et_phone`'s own saved text still wins after recreation. The public key constants stay as they are, and the new bundle keys are private and used only in memory, so no stored format moves. The class header comment and the comments on `mUri`, `province` and `certifyFlag` are updated to mention that they survive recreation.

A test should pin down several things. Recreate the activity after picking a region, then check that `tv_sel_address` shows "P C D" and that next no longer fails on the region. Check that `mUri` survives a save and restore and reaches the crop. Check that a saved avatar path comes back and reaches `setUserHead`. Check that saving while the dialog is open mid-pick restores the region from before the dialog opened. Finally, a first start with a null bundle must behave exactly as before.

@@ -6,7 +6,9 @@
  * AddressAdapter callback fills those three fields level by level. goNext runs checkUserData,
  * copies every field into a SimpleAccountEntity and starts the next screen for request 1003. When
  * that screen returns OK, this one finishes with OK too, and two back presses within three seconds
- * end the whole process.
+ * end the whole process. The picked values that live only in fields (region, sex, certificate type,
+ * camera URI, saved avatar) are written to the instance state and restored in onCreate, so a
+ * rotation or a process restart while the camera is open keeps the form as the user left it.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,17 @@
 	public static final String AGE = "age";// 年龄
 	public static final String IMAGE = "image";// 头像
 	
+	// Keys for onSaveInstanceState; only used inside this process, never sent anywhere.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_USER_SEX = "state_user_sex";
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_CERTIFY_FLAG = "state_certify_flag";
+	private static final String STATE_LIN_VISIBLE = "state_lin_visible";
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_USER_IMAGE = "state_user_image";
+	
 	
 	/**
 	 * Filled from the "phone" extra in onCreate before initUi runs, so initUi can prefill et_phone
@@ -97,7 +111,8 @@
 	private TextView tv_sel_address;
 	/**
 	 * True while the certificate-type radio group is shown; rl_certify taps flip it, and picking a
-	 * type resets it to false.
+	 * type resets it to false. It is saved with the instance state and drives the group's
+	 * visibility on restore.
 	 */
 	private boolean certifyFlag = false;
 	private AddressAdapter addressAdapter;
@@ -108,11 +123,18 @@
 	private int dialogState = 0;//0省状态 1市状态 2县状态
 	/**
 	 * Empty until picked; checkUserData rejects an empty province, but city and district may stay
-	 * empty.
+	 * empty. All three are saved with the instance state and restored in onCreate.
 	 */
 	private String province = "";
 	private String city = "";
 	private String district = "";
+	/**
+	 * The region as it was when the address dialog last opened. If the state is saved while the
+	 * dialog is still showing, these are saved instead of the half-picked fields above.
+	 */
+	private String provinceBeforePick = "";
+	private String cityBeforePick = "";
+	private String districtBeforePick = "";
 	private LinearLayout leftButton;
 	
 	private int userSex = 1;//性别 1男2女
@@ -123,7 +145,8 @@
 	private Bitmap headBitmap;
 	/**
 	 * Holds the camera output URI between taking the photo and cropping it; a gallery pick
-	 * replaces it with the picked URI.
+	 * replaces it with the picked URI. It is saved with the instance state, so the crop still
+	 * finds the photo if the process was killed while the camera was open.
 	 */
 	private Uri mUri;
 	/**
@@ -140,7 +163,33 @@
 		setContentView(R.layout.activity_person_info);
 		phone = getIntent().getStringExtra("phone");
 		initUi();
+		// Runs after initUi because it writes into the views found there; the framework restores
+		// the views' own state (typed text, checked radios) later on top of this.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the address dialog is open the fields may hold a half-made pick, so the region from
+		// before the dialog opened is saved instead.
+		boolean picking = addressDialog != null && addressDialog.isShowing();
+		outState.putString(STATE_PROVINCE, picking ? provinceBeforePick : province);
+		outState.putString(STATE_CITY, picking ? cityBeforePick : city);
+		outState.putString(STATE_DISTRICT, picking ? districtBeforePick : district);
+		outState.putInt(STATE_USER_SEX, userSex);
+		outState.putInt(STATE_ID_TYPE, idType);
+		outState.putBoolean(STATE_CERTIFY_FLAG, certifyFlag);
+		outState.putBoolean(STATE_LIN_VISIBLE, lin.getVisibility() == View.VISIBLE);
+		if (mUri != null) {
+			outState.putParcelable(STATE_URI, mUri);
+		}
+		if (userImage != null) {
+			outState.putString(STATE_USER_IMAGE, userImage);
+		}
 	}
 	/**
 	 * Clears focus from the ID number field and hides the soft keyboard through that field's
@@ -238,6 +287,54 @@
                 Gravity.TOP | Gravity.RIGHT, 0,
                 12);
 	}
+	/**
+	 * Puts back what onSaveInstanceState stored and brings the views that show those values in
+	 * line with them: the region label, the certificate label, the certificate panel and the
+	 * avatar.
+	 */
+	private void restoreState(Bundle state) {
+		province = getStateString(state, STATE_PROVINCE);
+		city = getStateString(state, STATE_CITY);
+		district = getStateString(state, STATE_DISTRICT);
+		if (!TextUtils.isEmpty(province)) {
+			tv_sel_address.setText(province+" "+city+" "+district);
+		}
+		
+		userSex = state.getInt(STATE_USER_SEX, 1);
+		idType = state.getInt(STATE_ID_TYPE, 0);
+		if (idType == 1) {
+			mEtCertify.setText(getResources().getString(R.string.certify_ID));
+		} else if (idType == 2) {
+			mEtCertify.setText(getResources().getString(R.string.certify_passport));
+		}
+		certifyFlag = state.getBoolean(STATE_CERTIFY_FLAG, false);
+		mRGCertify.setVisibility(certifyFlag ? View.VISIBLE : View.GONE);
+		// Picking a type hides only the radio group, so lin keeps its own saved visibility.
+		lin.setVisibility(state.getBoolean(STATE_LIN_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		
+		mUri = state.getParcelable(STATE_URI);
+		userImage = state.getString(STATE_USER_IMAGE);
+		if (userImage != null) {
+			// If the saved file cannot be read the avatar stays blank, but userImage is still
+			// passed on by goNext as it would have been before.
+			try {
+				headBitmap = BitmapFactory.decodeFile(userImage);
+				if (headBitmap != null) {
+					mIvHead.setImageBitmap(headBitmap);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Reads a saved string, giving "" when it is missing, to match the fields' initial values.
+	 */
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	void initData() {
 	
@@ -261,6 +358,10 @@
 			dialogState = 0;
 			// Hands over the region as it was before this round, plus a setter that writes values
 			// back into the three fields.
+			// Remembered so a state save during this round keeps the last complete region.
+			provinceBeforePick = province;
+			cityBeforePick = city;
+			districtBeforePick = district;
 			AddressAdapter.restoreOnCancel(addressDialog, province, city, district,
 					(p, c, d) -> { province = p; city = c; district = d; });
 			addressDialog.show();
@@ -565,6 +666,16 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so a recreation does not leak it. The region
+		// to keep was already saved in onSaveInstanceState.
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Starts at 0, so the first back press is always more than 3000 ms after it and only shows the
 	 * warning.
